The daily reward screen orders its sections by a list of keys in the task response. When an order leaves a section out, that section is lost for as long as the screen stays open: a later order that names it again cannot bring it back, and redrawing the sign-in row after it has been left out crashes. An order that repeats a key crashes too.

A section missing from the current order should simply not show, and should return in its place once an order names it again. A repeated key should count once. Sections without content must stay hidden, and the banner must keep its place after the first entry.

The cause sits in updateUILayout. It looks up the four section containers through the layout it receives, calls removeAllViews, and then adds back only those containers whose keys appear in the list. A section whose key is absent therefore ends up with no parent. The only references to it are in the local methodMap, which disappears when the function returns, so the activity has no way left to reach that view.

The next order then starts from a container that no longer holds the lost section. The lookup for its key gives null, the null check skips it, and nothing is drawn. Suppose the first order is ["e", "c"] and the second is ["e", "b", "c"]. After the first, the container holds llDailyContainer1, the banner and llDailyContainer2. After the second it holds exactly the same three views, although "b" is now listed.

The sign-in row fails more loudly. initSignItemView sets visibility on the result of findViewById for llRewardSignItem without a safe call, both when sign-in is switched off and when it is on. Once "b" has been left out of an order, that lookup gives null, and the next run of initSignItemView throws a NullPointerException. initIntimacyTaskView and initRealTaskView use the same unguarded lookup, so they would fail too if an order had dropped their section before they ran.

A repeated key is the third weakness in the same function. With ["e", "e"], the loop adds llDailyContainer1, then the banner, and then tries to add llDailyContainer1 again. addView throws an IllegalStateException for a child that already has a parent. Since the keys come from the response, the screen should not depend on every order being free of repeats.

One remedy would be to keep references to the detached sections in fields and add them back when needed. I decide against it, because the activity also looks up views by id that probably sit inside those sections, such as daily_sign_gold, and findViewById does not reach into a detached view. Each of those lookups would then have to go through the right section. Keeping every section attached and setting the unlisted ones to GONE leaves those lookups as they are, and a GONE child takes no space in a LinearLayout.

That choice means visibility now depends on two facts: whether the order names the section, and whether the section has something to show. At present only the second one is considered, and it is written directly to the view in several places. If those places kept writing VISIBLE on their own, a non-empty intimacy list would reveal a section that the order leaves out. So all of them have to go through one rule, which shows a section only when both facts hold.

I record the content fact per key in sectionHasContent and the order in sectionOrder. showSection stores the content fact and applies the rule, while updateUILayout stores the order and applies the rule to all four keys. It does not matter which of the two happens first, because each one reads what the other has stored. This is useful because the order in which the base class runs initView and initData still has to be checked.

I also consider letting updateUILayout work out the content fact itself, from the lists and SignManager.isSignOpen(). That would be shorter, but it could show the sign-in row as soon as sign-in is switched on, before initSignItemView has filled its texts and attached its click listener. With the recorded value, a row recorded as having no content counts as having content only once initSignItemView has passed the isSignOpen check. When the order leaves the row out, initSignItemView still fills it, so it is ready if a later order names it.

Both stored facts need a sensible value before anything has arrived. A null sectionOrder counts every section as listed, so until an order arrives the visibility depends on content alone, as it does now. A key without a recorded content value counts as having content. That is the lasting state for "c", because nothing in these places decides the daily section by its list, and I do not want to introduce such a rule here.

Taking the first example through the new code, the order ["e", "c"] gives llDailyContainer1, the banner and llDailyContainer2, followed by llRewardSignItem and llIntimacyContent, both GONE. A later ["e", "b", "c"] finds all four sections and puts the sign-in row between the banner and the daily section. The row becomes VISIBLE if its recorded content value is true. llIntimacyContent stays at the end and stays GONE.

For ["e", "e"], distinct reduces the order to ["e"], so llDailyContainer1 is added once, the banner follows, and the other three sections go to the end as GONE. Removing repeats keeps the first occurrence of each key, so an order without repeats comes out unchanged. The banner is still added at index 0 even if the first key matches no section, so an unknown leading key still puts the banner at the top. A null or empty order still returns early and leaves both the layout and the remembered order alone.

In the refresh, the newbie and intimacy blocks keep refilling their lists and notifying their adapters as before. Only their last step changes, from a direct visibility assignment to showSection with the result of isNotEmpty. With an intimacy list of two tasks and the order ["b", "c"], the present assignment finds no view and does nothing. The new call records true and keeps the section GONE, so a later order that names "m" shows it.

Several comments have to follow the behaviour. The one in updateUILayout says that an unlisted intimacy section stays out of the container, and the one above the refresh says that the daily section's visibility is not set there. Both stop being true, and the comments in the two init functions should mention the order as well. Outside this class, DailySignDialog only tests whether an activity is a DailyRewardActivity and MyWebPageTransparent only opens the screen by its class, so neither is affected.

A test should send two orders in a row, the first without "b" and "m" and the second with both, and check the order of the children and the visibility of each section after each one. It should also run initSignItemView between the two orders, because that is where the crash occurs today. Further cases worth pinning down are a repeated key, an unknown first key with the banner on top, an empty order after a real one, and a listed newbie section whose list is empty and which must therefore stay GONE.

@@ -83,6 +83,24 @@
     private var outSingleTaskInfoList: MutableList<TaskInfo> = mutableListOf() //每日任务集合
     private var realTaskInfoList: MutableList<TaskInfo> = mutableListOf() //新手任务集合
     private var intimacyTaskInfoList: MutableList<TaskInfo> = mutableListOf() //亲密任务集合
+    /**
+     * Response keys of the sections that can be ordered, each with the id of its container.
+     */
+    private val sectionIds: Map<String, Int> = mapOf(
+        "b" to R.id.llRewardSignItem, //签到
+        "m" to R.id.llIntimacyContent, //亲密任务
+        "e" to R.id.llDailyContainer1, //新手任务
+        "c" to R.id.llDailyContainer2 //每日任务
+    )
+    /**
+     * Last non-empty section order without repeated keys; while null, every section counts as
+     * listed.
+     */
+    private var sectionOrder: List<String>? = null
+    /**
+     * Whether a section has something to show, by key; a key not recorded yet counts as true.
+     */
+    private val sectionHasContent: MutableMap<String, Boolean> = mutableMapOf()
     /**
      * Created on first use in initData, where attachView hands it this activity as its MvpView.
      */
@@ -179,13 +197,9 @@
     //初始化亲密任务View
     private fun initIntimacyTaskView() {
         Logger.debug(TAG, "初始化亲密任务 adapter")
-        // Visibility is first decided here, from the list contents at the time initView runs;
-        // refreshes update it.
-        if (intimacyTaskInfoList.isEmpty()) {
-            findViewById<LinearLayout>(id.llIntimacyContent).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(id.llIntimacyContent).visibility = View.VISIBLE
-        }
+        // Visibility is first decided here, from the section order and the list contents at the
+        // time initView runs; refreshes update it.
+        showSection("m", intimacyTaskInfoList.isNotEmpty())
         // Nested scrolling is turned off, items get a GridSpaceDecoration of (0, 10 dp), and a
         // plain vertical layout is used; the other two lists repeat this setup.
         findViewById<RecyclerView>(id.rvIntimacyInTask).run {
@@ -282,13 +296,9 @@
     //初始化新手任务
     private fun initRealTaskView() {
         Logger.debug(TAG, "初始化新手任务 adapter")
-        // Newbie section visibility follows the list at this moment; refreshDailyTaskData sets it
-        // again whenever the response carries e.
-        if (realTaskInfoList.isEmpty()) {
-            findViewById<LinearLayout>(id.llDailyContainer1).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(id.llDailyContainer1).visibility = View.VISIBLE
-        }
+        // Newbie section visibility follows the section order and the list at this moment;
+        // refreshDailyTaskData sets it again whenever the response carries e.
+        showSection("e", realTaskInfoList.isNotEmpty())
         findViewById<RecyclerView>(id.rvCheckInRealTask).run {
             adapter = rewardTaskRealAdapter
             isNestedScrollingEnabled = false
@@ -338,11 +348,13 @@
         // With sign-in switched off in SignManager the row is hidden and no click listener is
         // attached.
         if (!SignManager.isSignOpen()) {
-            findViewById<LinearLayout>(id.llRewardSignItem).visibility = View.GONE
+            showSection("b", false)
             return
         }
         Logger.debug(TAG, "显示签到入口")
-        findViewById<LinearLayout>(id.llRewardSignItem).visibility = View.VISIBLE
+        // A row that the section order leaves out stays hidden but is still filled below, so it is
+        // ready when a later order lists it.
+        showSection("b", true)
         // Reward text comes from the cached response's b.e; a missing response or field passes
         // null, which the TextView shows as empty.
         findViewById<TextView>(id.daily_sign_gold).text = SignManager.getTaskResponds()?.b?.e //签到奖励
@@ -554,34 +566,51 @@
         )
     }
 
-    //按 list 中的顺序重新排列各模块布局，banner 放在第一个模块之后
+    //记录模块是否有内容，并更新其显示状态
+    private fun showSection(key: String, hasContent: Boolean) {
+        sectionHasContent[key] = hasContent
+        applySectionVisibility(key)
+    }
+
+    //模块在顺序列表中且有内容时才显示
+    private fun applySectionVisibility(key: String) {
+        val viewId = sectionIds[key] ?: return
+        val listed = sectionOrder?.contains(key) ?: true
+        val hasContent = sectionHasContent[key] ?: true
+        findViewById<LinearLayout>(viewId)?.visibility =
+            if (listed && hasContent) View.VISIBLE else View.GONE
+    }
+
+    //按 list 中的顺序重新排列各模块布局，banner 放在第一个模块之后，未列出的模块隐藏在末尾
     private fun updateUILayout(layout: LinearLayout, list: List<String>?) {
         // A null or empty order leaves the current layout untouched.
         if (list.isNullOrEmpty()) return
 
-        // Response keys map to the four section containers; keys other than b, m, e and c are
-        // ignored. Lookups happen before removeAllViews, because removed views can no longer be
-        // found through layout.
-        val methodMap: Map<String, LinearLayout?> = mapOf(
-            "b" to layout.findViewById<LinearLayout>(R.id.llRewardSignItem),
-            "m" to layout.findViewById<LinearLayout>(R.id.llIntimacyContent),
-            "e" to layout.findViewById<LinearLayout>(R.id.llDailyContainer1),
-            "c" to layout.findViewById<LinearLayout>(R.id.llDailyContainer2)
-        )
+        // A view can only be added once, so a repeated key counts at its first position.
+        val order = list.distinct()
+        sectionOrder = order
+
+        // Keys other than those in sectionIds are ignored. Lookups happen before removeAllViews,
+        // because removed views can no longer be found through layout.
+        val sectionViews: Map<String, LinearLayout?> =
+            sectionIds.mapValues { layout.findViewById<LinearLayout>(it.value) }
         val bannerLayout = layout.findViewById<BannerPanel>(R.id.rewardBanner)
         layout.removeAllViews()
         // Sections are re-added in list order, with the banner placed right after the first entry
         // even when that key matched nothing. Example: ["e", "b", "c"] gives newbie, banner,
-        // sign-in, daily; m is not listed, so the intimacy section stays out of the container.
-        list.forEachIndexed { index, key ->
-            val classLayout = methodMap[key]
-            if (classLayout != null) {
-                layout.addView(classLayout)
-            }
+        // sign-in, daily, and then the unlisted intimacy section, which is hidden.
+        order.forEachIndexed { index, key ->
+            sectionViews[key]?.let { layout.addView(it) }
             if (index == 0) {
                 layout.addView(bannerLayout)
             }
         }
+        // Unlisted sections stay attached, so findViewById still reaches them and a later order
+        // can bring them back.
+        sectionIds.keys.filter { it !in order }.forEach { key ->
+            sectionViews[key]?.let { layout.addView(it) }
+        }
+        sectionIds.keys.forEach { applySectionVisibility(it) }
     }
 
     //获取每日任务列表
@@ -660,9 +689,9 @@
     private fun refreshDailyTaskData(refreshSign: Boolean) {
         Logger.debug(TAG, "领取成功刷新-${CacheData.mUserId}")
         // Only a callback code of 1 updates the screen; any other code leaves lists and layout as
-        // they were. Section order is rebuilt first, then each present list is refilled and its
-        // adapter notified; the daily section's visibility is not set here, unlike the newbie and
-        // intimacy ones.
+        // they were. Section order is rebuilt first, which also hides the sections it leaves out;
+        // then each present list is refilled and its adapter notified. The newbie and intimacy
+        // sections are hidden as well while their lists are empty.
         SignManager.refreshTaskInfo { code ->
             Logger.debug(TAG, "领取成功刷新2-${CacheData.mUserId}-回调-${code}")
             if (code == 1) {
@@ -686,15 +715,13 @@
                     realTaskInfoList.clear()
                     realTaskInfoList.addAll(it.b)
                     rewardTaskRealAdapter.notifyDataSetChanged()
-                    findViewById<LinearLayout>(id.llDailyContainer1)?.visibility =
-                        if (realTaskInfoList.isEmpty()) View.GONE else View.VISIBLE
+                    showSection("e", realTaskInfoList.isNotEmpty())
                 }
                 info.m?.let {
                     intimacyTaskInfoList.clear()
                     intimacyTaskInfoList.addAll(it.b)
                     rewardTaskIntimacyAdapter.notifyDataSetChanged()
-                    findViewById<LinearLayout>(id.llIntimacyContent)?.visibility =
-                        if (intimacyTaskInfoList.isEmpty()) View.GONE else View.VISIBLE
+                    showSection("m", intimacyTaskInfoList.isNotEmpty())
                 }
             }
         }
